The expandable payment snippet judges the typed input wrongly in two cases. A mandatory field without a validation pattern stays invalid whatever the user types, so the button only ever shows the error and the click is never reported. A field with a pattern rejects an entry with a stray space at either end, although the text stored for submission has that space trimmed off. Validity should describe the text that is stored: blank input follows the optional setting, any other input must match the pattern if there is one, and is otherwise accepted.

The text watcher does two things to the data in `afterTextChanged`, besides resetting the stroke and helper line: it stores `s.toString().trim()` in the bound `textFieldData`, and it sets `isValid` there. The button listener relies on that flag to choose between showing `errorText` and reporting the click. A wrong `isValid` is therefore more than cosmetic, because it decides whether the user can get past this snippet at all.

The first fault is in the expression that sets `isValid`. When `validationRegex` is null, the `let` yields null and the expression falls through to `isOptional ?: true`, without looking at the input. For a field with `isOptional` false and no pattern, an empty field gives false, which is right. Typing "abc" gives false as well, which is not: the user has supplied the mandatory value and nothing says what shape it must have. No input can ever make that field valid.

The second fault is a mismatch between what is checked and what is kept. The watcher passes the raw `Editable` to `regexValidation`, while the stored text is trimmed. With the pattern `\d{4}` and the input "1234 ", the stored text is "1234", but `pattern.matches` sees five characters and returns false. Keyboards often add a trailing space after a suggestion or a paste, so this is easy to run into, and the space is hard for the user to notice. The flag also depends on the moment it is computed: binding sets the field's text again and recomputes validity, so the same data can go from invalid to valid merely by being rebound.

Both faults go away if there is one trimmed value and one rule. I take the trimmed string once in the watcher, store it, and hand the same string to the check. The check then has two branches. Blank input returns `isOptional ?: true`, as it does today. Non-blank input is valid if there is no pattern or if the whole string matches it. `isOptional` then answers only the question it is meant for, which is whether the field may be left empty.

A smaller fix would be to patch the fallback in the watcher with an extra test for blank input and to trim inside `regexValidation`. I prefer not to do that, because the rule would stay split between the watcher and the helper, and that split is how the missing-pattern case went wrong. The helper already has a branch for a null pattern, but the watcher never calls it in that case, and the branch returns the same wrong answer. I replace the helper with `isInputValid`, which takes the input, the pattern and the optional flag as parameters. It is private, so the new name and signature affect nobody else, and it no longer has to reach through `currentData` for a value the watcher already holds.

With the new lines, "abc" in a mandatory field without a pattern is not blank and `pattern` is null, so the result is true. "1234 " against `\d{4}` is trimmed to "1234", which matches, so the result is true. "12a4" still fails against that pattern. Three spaces are trimmed to an empty string, which gives false for a mandatory field and true for an optional one, as before.

Trimming before matching can also turn a result the other way. A pattern such as `.{5}` accepts "1234 " today and rejects it afterwards, because only four characters remain. I consider that correct, since four characters are what is stored, and a flag that vouches for a fifth is misleading. Spaces inside the text are untouched, so a pattern that allows them between words behaves as it did.

One existing behaviour I keep on purpose is the malformed pattern. Today the `Regex` constructor runs before the blank check, so a bad pattern throws even when the field is empty. If I returned early for blank input, the exception would appear only once the user started typing. I therefore build the pattern first and check for blank input afterwards, and a short comment explains the order.

The comments need attention too. The one on the helper says that a missing pattern counts as valid unless `isOptional` is false, which stops being true. The file header should say that the trimmed text is what gets checked, and the remark in `setData` about recomputing on bind can now state that the result agrees with the one reached while typing. The constructor and `PaymentSnippetType2Interaction` keep their shape, so the view holder that builds this view with an `interaction` is unaffected.

Tests should go through the view, since the helper is private: bind data, set the field's text and read `isValid` from the data. They should pin down a mandatory field without a pattern for empty, blank and non-blank input, and `\d{4}` with "1234", "1234 " and "12a4". A null `isOptional` with empty input should stay valid. It is also worth binding the same data again after "1234 " and checking that neither the stored text nor the flag changes.

@@ -3,11 +3,11 @@
  * text input, a helper/error line and a button. setData keeps the data object, binds the header,
  * input, button and helper text, then applies expand/collapse and backgrounds. Header clicks
  * arrive through the PaymentSnippetType1Interaction overrides and go to handleSnippetClick, which
- * either toggles isExpanded on the data or forwards the click. The text watcher writes the trimmed
- * input and its validity back into the bound textFieldData, and the button listener reads that
- * validity to choose between showing errorText and reporting the click. Because state lives on the
- * data object, the typed text, validity and expanded state stay with the data when the view is
- * rebound.
+ * either toggles isExpanded on the data or forwards the click. The text watcher trims the input,
+ * checks that trimmed text and writes text and validity back into the bound textFieldData. The
+ * button listener reads that validity to choose between showing errorText and reporting the click.
+ * Because state lives on the data object, the typed text, validity and expanded state stay with
+ * the data when the view is rebound.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -164,21 +164,22 @@
     }
 
     /**
-     * The whole input must match, so for a pattern of four digits "1234" passes and "12a4" fails.
-     * Blank input, or a missing pattern or text, counts as valid unless isOptional is false, and a
-     * null isOptional counts as true. A malformed pattern makes the Regex constructor throw.
-     */
-    private fun regexValidation(validationRegex: String?, editable: Editable?): Boolean {
-        val pattern = if (validationRegex != null) Regex(validationRegex) else null
-        return if (editable != null && pattern != null) {
-            if (!editable.isBlank()) {
-                pattern.matches(editable)
-            } else {
-                currentData?.expandedContainerData?.textFieldData?.isOptional ?: true
-            }
-        } else {
-            currentData?.expandedContainerData?.textFieldData?.isOptional ?: true
-        }
+     * Expects trimmed input. The whole input must match, so for a pattern of four digits "1234"
+     * passes and "12a4" fails. Without a pattern any non-blank input is valid. Blank input is
+     * valid unless isOptional is false, and a null isOptional counts as true. A malformed pattern
+     * makes the Regex constructor throw.
+     */
+    private fun isInputValid(
+        input: String,
+        validationRegex: String?,
+        isOptional: Boolean?
+    ): Boolean {
+        // Built before the blank check, so a malformed pattern throws for blank input as well.
+        val pattern = validationRegex?.let { Regex(it) }
+        if (input.isBlank()) {
+            return isOptional ?: true
+        }
+        return pattern == null || pattern.matches(input)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -190,12 +191,12 @@
         // resets the stroke and helper line, which clears any error shown by the button.
         override fun afterTextChanged(s: Editable) {
             currentData?.expandedContainerData?.textFieldData?.also {
-                it.text?.apply { text = s.toString().trim() }
-                    ?: run { it.text = TextData(s.toString().trim()) }
-                // With no validationRegex, validity falls back to isOptional, and to true when
-                // that is null.
-                it.isValid = it.validationRegex?.let { regexValidation(it, s) }
-                    ?: currentData?.expandedContainerData?.textFieldData?.isOptional ?: true
+                val input = s.toString().trim()
+                it.text?.apply { text = input }
+                    ?: run { it.text = TextData(input) }
+                // The stored text is the one that is checked, so spaces around the entry do not
+                // make it invalid.
+                it.isValid = isInputValid(input, it.validationRegex, it.isOptional)
                 textField.boxStrokeColor =
                     resources.getColor(R.color.sushi_grey_200)
                 errorTextView.setTextData(
@@ -220,7 +221,8 @@
         }
         paymentSnippetType1View.setData(data)
         // Binding the field also sets its text after the watcher is attached, so the watcher
-        // re-runs and the stored text and isValid are recomputed on each bind.
+        // re-runs and the stored text and isValid are recomputed on each bind. Validity is judged
+        // on the trimmed text, so the result here agrees with the one reached while typing.
         setInputTextFieldData()
         ZButton.setButtonData(button, currentData?.expandedContainerData?.buttonData)
         errorTextView.setTextData(
